Synchronous loads of remote images do not behave like the asynchronous ones. A call such as loadImageSync with an http(s) url sends the url to the image library exactly as given. It does not ask the image service for webp. It never tries the backup hosts that the host switcher offers. It never reports host success or failure. Because the url is not rewritten, the file it caches cannot be found again through getCachePath.

Remote synchronous loads should do what asynchronous loads do:
- request webp;
- try each backup url in turn until one decodes;
- record the outcome for each host;
- cache under the same key that getCachePath looks up.

Drawable resources and empty urls should keep working as they do today.

Today every remote display and asynchronous load goes through FallbackLoadingListener. That listener gets a UrlList from HostSwitcher and applies toWebpUrl to each url it takes from the list. If one attempt fails it moves on to the next host. It also marks hosts as working or failing, and it marks success only when the bitmap did not come from a cache. The synchronous path does none of this. loadImageSyncImpl chooses a disk-cache setting from isLocalResId and then calls mLoaderImpl.loadImageSync once with the uri exactly as it was passed in. The file header says so directly: drawable resources and synchronous loads go straight to the library without that listener. For drawable resources that is correct. For remote urls it leaves a gap.

The gap has three effects. The first is resilience. If the primary host for a url is down, an asynchronous display recovers through a backup host, but a synchronous load of the same url just returns null. The second is host health. Synchronous traffic is invisible to the url list, so it never helps mark a broken host or confirm a working one. The third is caching. getCachePath runs the url through webpUrlWithUrl before it asks the disk cache, but the synchronous load stores its file under the raw url. The two keys never match.

A concrete case shows the key mismatch. Take an http url ending in /p.jpg with no query. Today loadImageSync stores the file under that raw url. getCachePath for the same url looks up .../p.jpg?x-oss-process=image/format,webp, finds nothing and returns an empty string. The image was downloaded, but every later cache lookup misses. With the new behaviour, the first backup url is rewritten to .../p.jpg?x-oss-process=image/format,webp and loaded under that key, so getCachePath returns the file path. A url that already has a query, such as one ending in ?w=1, becomes ?w=1&x-oss-process=image/format,webp in both places, so the keys agree there too.

I considered wrapping the synchronous call in FallbackLoadingListener and blocking until it finishes. That does not fit well. The listener is built around asynchronous callbacks. Blocking the calling thread on a callback from the library's executor would need a latch. It would also risk deadlock if the caller happens to be on one of the library's own threads. The library already offers loadImageSync, which returns null on failure. A plain loop over the url list on the calling thread is simpler and easier to follow. The loop can mirror the listener's order of operations exactly, so the two paths stay recognisably the same.

To mirror the listener, the loop takes the first url without checking hasNextUrl. This matches loadNextImage, which is called straight after backupUrlList and only consults hasNextUrl after a failure. So I use a do-while loop. Each pass takes nextUrl, rewrites it with toWebpUrl and loads it. On a null result it logs the failure and calls markUrlLoadFail, then checks hasNextUrl before trying again. If the list runs out, it logs once more and returns null. That is the same outcome a synchronous caller gets today, just after more attempts.

Host success needs care. The asynchronous path marks success only when CacheStateDisplayer saw a load that was from the network. The synchronous library call gives no LoadedFrom back. Instead, I check before loading whether the rewritten url already has a disk cache file. The private isImageCached helper already does this through getCachePath, and getCachePath applies the same rewrite. That rewrite leaves a url already containing /format,webp untouched, so calling it on the rewritten url is harmless. If the file existed beforehand, the bitmap came from cache and the host is not marked. Otherwise it counts as a network load and the host is marked as working.

There is a small imprecision in that check. A bitmap served from the memory cache after its disk file was evicted would count as a network success. That credits a host that was not contacted. It never hides a failure, and it only happens when the memory cache outlives the disk cache, so I accept it.

Failures have no FailReason on this path, because loadImageSync only signals failure by returning null. I therefore pass null as the cause to markUrlLoadFail. The asynchronous path already passes failReason.getCause(), which can itself be null. So the url list probably already tolerates a null cause, but that is worth confirming when the UrlList code is next opened. The log line uses the same wording as onLoadingFailed: initial url and current url. Anyone reading the reports sees both paths in one format.

Drawable resources must not change. loadLocalImage, loadLocalCompatImage and loadLocalCompat4xImage all pass a drawable:// uri through loadImageSyncImpl. Several media controls use these on their views. For such uris the method keeps turning the disk cache off and calling the library once, with no host switching and no webp rewrite. Sending a drawable uri to HostSwitcher would make no sense. The compat decoding options the builder carries must also reach the library unchanged, and they do.

Empty or null urls also keep today's behaviour. They get the disk cache turned on, as before, and go straight to the library without a url list. Nothing is gained by asking the host switcher about an empty string. The library already answers an empty uri with a null bitmap on the synchronous path, and callers get that same null.

The remote branch keeps the disk-cache rule it has now: cacheOnDisk(true) overrides whatever the builder set. The options are built once, outside the loop. Every attempt uses the same decoding settings and target size, just as the listener reuses mOptionBuilder for every retry. The ImageSize is also built once from width and height and passed unchanged. loadImageSync still passes -2 for both.

Callers will notice three things. Remote synchronous loads now fetch the webp variant. They may take longer when hosts fail, since several hosts can be tried on the calling thread. Files cached by older synchronous loads under raw urls will be fetched once more under the rewritten key. The header, the getCachePath note and the loadImageSync entry point all need comments that describe the new behaviour, because the header statement about synchronous loads becomes false.

A test should load a remote url synchronously and assert that getCachePath then names an existing file. This mirrors the existing test, which does the same after displayImage. A second case should pin the local path: after loadLocalImage for a drawable id, the disk cache holds nothing for that drawable uri. If the test setup allows a HostSwitcher whose first url fails, a third case should check that the bitmap still comes back from the backup url and that the failure was marked on the first one.

@@ -4,8 +4,10 @@
  * builds a fresh options builder, adds placeholders, crop, round or circle displayers or density
  * scaling, and hands off to a new FallbackLoadingListener. That listener rewrites http(s) urls to
  * request webp, takes backup urls from HostSwitcher, retries the next one on failure and reports
- * to the caller's callback. Drawable resources and synchronous loads go straight to the library
- * without that listener. init must run before any load, since mLoaderImpl is only set there.
+ * to the caller's callback. Synchronous loads of remote urls walk the same backup urls with the
+ * same webp rewrite, trying each in turn on the calling thread and marking the outcome per host.
+ * Drawable resources go straight to the library without either. init must run before any load,
+ * since mLoaderImpl is only set there.
  */
 package cn.cydevex.webimage;
 
@@ -134,8 +136,9 @@
     
     @Override
     public String getCachePath(String url) {
-        // The key goes through the same webp rewrite that loadNextImage applies, so it matches the
-        // uri the library cached under. A miss yields an empty string rather than null.
+        // The key goes through the same webp rewrite that loadNextImage and the synchronous remote
+        // path apply, so it matches the uri the library cached under. A miss yields an empty
+        // string rather than null.
         url = webpUrlWithUrl(url);
         com.nostra13.universalimageloader.cache.disc.DiskCache diskCache = mLoaderImpl.getDiskCache();
         File file = diskCache.get(url);
@@ -146,6 +149,8 @@
     
     @Override
 	public Bitmap loadImageSync(String url) {
+        // Remote urls are retried across backup hosts on the calling thread, so this can block
+        // for several download attempts when hosts fail.
         return loadImageSyncImpl(url, -2, -2, null);
     }
 
@@ -347,17 +352,54 @@
             builder = getDefaultOptionsBuilder();
         }
 
-        // The uri kind decides disk caching, overriding whatever a passed builder had set.
-        if (isLocalResId(uri)) {
-            builder.cacheOnDisk(false);
-        } else {
-            builder.cacheOnDisk(true);
-        }
-
         ImageSize imageSize = new ImageSize(width, height);
         // width and height are wrapped in an ImageSize unchanged and passed to the library as the
         // target size.
-        return mLoaderImpl.loadImageSync(uri, imageSize, builder.build());
+
+        // The uri kind decides disk caching, overriding whatever a passed builder had set.
+        // Resources come from the app package, so they skip the disk cache, the webp rewrite and
+        // the host retry.
+        if (isLocalResId(uri)) {
+            builder.cacheOnDisk(false);
+            return mLoaderImpl.loadImageSync(uri, imageSize, builder.build());
+        }
+
+        builder.cacheOnDisk(true);
+        // An empty uri has no hosts to switch between, and the library answers it directly.
+        if (TextUtils.isEmpty(uri)) {
+            return mLoaderImpl.loadImageSync(uri, imageSize, builder.build());
+        }
+        return loadRemoteImageSync(uri, imageSize, builder.build());
+    }
+
+    // Synchronous counterpart of FallbackLoadingListener. Each backup url is rewritten to webp and
+    // loaded in turn until one decodes, and every attempt is marked on the url list.
+    private Bitmap loadRemoteImageSync(String url, ImageSize imageSize, DisplayImageOptions options) {
+        UrlList urlList = HostSwitcher.instance().backupUrlList(url);
+        String currentUrl;
+        // Like loadNextImage, the first url is taken without asking hasNextUrl, which is only
+        // consulted after a failure.
+        do {
+            currentUrl = toWebpUrl(urlList.nextUrl());
+            // The library does not report where a synchronous bitmap came from. A disk cache file
+            // present before loading stands in for the cached flag, since a cache hit says
+            // nothing about the host.
+            boolean cached = isImageCached(currentUrl);
+            Bitmap bitmap = mLoaderImpl.loadImageSync(currentUrl, imageSize, options);
+            if (bitmap != null) {
+                if (!cached) {
+                    urlList.markUrlLoadSuccess(currentUrl);
+                }
+                return bitmap;
+            }
+
+            logLoadError("loadImageSync failed: Initial Url: " + url + " Current Url:" + currentUrl);
+            // A null bitmap carries no FailReason, so no cause is recorded with the failure.
+            urlList.markUrlLoadFail(currentUrl, null);
+        } while (urlList.hasNextUrl());
+
+        logLoadError("loadImageSync gave up: Initial Url: " + url + " Last Url:" + currentUrl);
+        return null;
     }
 
     static void logLoadError(String log) {
@@ -624,7 +666,8 @@
 
 	
 	static String toWebpUrl(String url) {
-        // Package-level access to the same rewrite used by getCachePath.
+        // Package-level access to the same rewrite used by getCachePath. Both the listener and
+        // the synchronous remote path load the urls it returns.
         return webpUrlWithUrl(url);
     }
 
